The spread model repeats itself. The left and right page lookups each redo the same "is this index within the usable page count" check and the same parity test on the first page number. The two image-media getters are copies of each other apart from which page they read. toString rebuilds the single-page versus page-range text that getPageRangeString already produces. I want one place for each of these rules so they cannot drift apart. Every public method must return exactly what it returns today, including the exact toString text, because analytics and the replica screens depend on these values.

Today getLeftPage checks that getNumberOfPages() is above zero and that firstPageNumber is even, then reads pages.get(0). getRightPage returns null when getNumberOfPages() is zero. Otherwise it picks index 1 for an even first page and index 0 for an odd one, and reads that index only if it is below getNumberOfPages(). Both methods do the same two things: they decide from the parity of firstPageNumber whether the spread starts on a left page, and they guard a list read with the bounded page count. Each writes this out in its own shape, so the two bounds checks are easy to misread as different rules.

I pull out two private helpers. startsOnLeftPage() holds the `firstPageNumber % 2 == 0` test. getPageWithinCount(index) returns null unless the index is at least zero and below getNumberOfPages(), and otherwise returns pages.get(index). getLeftPage becomes "starts on left ? page 0 within count : null". getRightPage becomes "page within count at 1 if it starts on left, else 0". The comment explaining the index choice stays with getRightPage, where the choice is still made.

I check that the behaviour is unchanged. For the left page, the old condition `getNumberOfPages() > 0` on index 0 is the same as `0 < getNumberOfPages()`, which is what the helper tests. For the right page, the old code returned null early on zero pages and then tested `pageIndex < getNumberOfPages()`. Since pageIndex is 0 or 1, the early return is already covered by that test, so one bounded read is equivalent. A negative pageCount makes getNumberOfPages negative, and both versions return null for it. A negative odd firstPageNumber gives a remainder of -1, which is not zero, in both versions, so it still counts as starting on the right.

I considered reusing getPageByPosition instead of adding a new bounded lookup. Its documented contract checks against the list length rather than pageCount, and Issue relies on it for position arithmetic across spreads. The side lookups deliberately bound by the smaller of the declared count and the list size, so the two bounds must stay separate. A separate private helper keeps that distinction visible and leaves getPageByPosition untouched.

getLeftPageImageMedia and getRightPageImageMedia are the same null-check-then-getImageMedia body, differing only in which side they fetch. A private static imageMediaOf(ReplicaPage) carries that body, and each getter becomes a one-line delegation. ItemFactory does its own inline null check around getImageMedia and also calls getRightPageImageMedia. Both keep working, because the getters keep their names and results.

toString repeats the comparison of firstPageNumber with lastPageNumber and builds the same number or "first-last" text that getPageRangeString returns, just prefixed with "ReplicaSpread ". I have it return "ReplicaSpread " plus getPageRangeString(). The output is identical character for character, and any future change to range formatting then has one home. getPageRangeString itself stays as it is, since analytics slugifies its result.

Two examples. Take a spread with firstPageNumber 3, lastPageNumber 4, pageCount 2 and two pages. The old code gives getLeftPage null, getRightPage pages[0] and toString "ReplicaSpread 3-4", and so does the new code. Take firstPageNumber 2, lastPageNumber 3, pageCount 2 and only one page in the list. getNumberOfPages is 1. The old getRightPage picks index 1, finds 1 not below 1 and returns null. The new version asks for index 1, the helper rejects it, and it also returns null. getLeftPage returns pages[0] in both. A null pages list still throws from getNumberOfPages in getRightPage and in getLeftPage for an even first page, but getLeftPage with an odd first page now returns null where it used to throw, because the parity test now runs before getNumberOfPages.

The tests should pin down the parity split for even, odd and negative first pages. They should cover the mismatch between declared count and list size in both directions, the image getters returning null when a side is missing, and toString for a single page ("ReplicaSpread 4") and for a range ("ReplicaSpread 4-5").

@@ -43,18 +43,11 @@
      * pages[1] on the right, while first 3 gives no left page.
      */
     public ReplicaPage getLeftPage() {
-        if (getNumberOfPages() > 0 && firstPageNumber % 2 == 0) {
-            return pages.get(0);
-        }
-        return null;
+        return startsOnLeftPage() ? getPageWithinCount(0) : null;
     }
 
     public Media getLeftPageImageMedia() {
-        ReplicaPage rPage = getLeftPage();
-        if (rPage == null)
-            return null;
-
-        return rPage.getImageMedia();
+        return imageMediaOf(getLeftPage());
     }
 
     /**
@@ -93,34 +86,18 @@
     }
 
     public ReplicaPage getRightPage() {
-        if (getNumberOfPages() == 0)
-            return null;
-
         // With an even first page, index 0 is the left page and the right page is index 1;
         // otherwise the spread starts on the right page at index 0.
-        final int pageIndex = (firstPageNumber % 2 == 0) ? 1 : 0;
-        if (pageIndex < getNumberOfPages()) {
-            return pages.get(pageIndex);
-        }
-        return null;
+        return getPageWithinCount(startsOnLeftPage() ? 1 : 0);
     }
 
     public Media getRightPageImageMedia() {
-        ReplicaPage rPage = getRightPage();
-        if (rPage == null)
-            return null;
-
-        return rPage.getImageMedia();
+        return imageMediaOf(getRightPage());
     }
 
 	@Override
 	public String toString() {
-        if (firstPageNumber == lastPageNumber) {
-            return "ReplicaSpread " + firstPageNumber;
-        }
-        else {
-            return "ReplicaSpread " + firstPageNumber + "-" + lastPageNumber;
-        }
+        return "ReplicaSpread " + getPageRangeString();
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -149,6 +126,27 @@
         return Math.min(pageCount, pages.size());
     }
 
+    private boolean startsOnLeftPage() {
+        return firstPageNumber % 2 == 0;
+    }
+
+    /**
+     * Returns the page at index, or null when index is negative or not below getNumberOfPages.
+     */
+    private ReplicaPage getPageWithinCount(int index) {
+        if (index < 0 || index >= getNumberOfPages())
+            return null;
+
+        return pages.get(index);
+    }
+
+    private static Media imageMediaOf(ReplicaPage page) {
+        if (page == null)
+            return null;
+
+        return page.getImageMedia();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
